The sort dialog offers each field twice, once ascending and once descending. Turning the current order around, which is the most common change, means reading the list to find the matching row in the other direction. The dialog should offer a one-tap way to flip the current order when the opposite direction of the same field is among the choices. The result should reach the caller exactly as if that row had been tapped. When no such counterpart is offered, or nothing is current, the dialog should look and behave as it does today.

Today `onCreateDialog` reads the choices and the current index from the arguments. It builds an `AlertDialog` with a single negative button labelled by `R.string.btn_cancel` and fills a `ListView` with one row per `SortItem`. Each row shows the icon, the field name followed by the ascending or descending label, and a radio mark on the current order. Tapping a row calls `onClick` with the row position. `onClick` stores `mChoices.get(which)` under `ARG_SELECTED` and reports `Activity.RESULT_OK`. The cancel button arrives as `BUTTON_NEGATIVE` and reports `RESULT_CANCELED`.

The label logic shows that the choices are pairs: the same field name with `isAscending()` true in one row and false in another. Reversing the current order is therefore always a search through the list for the row with the same field and the other direction. The dialog already knows which row is current, so it can find that counterpart itself and offer it directly.

I will add a neutral button next to Cancel that switches to the counterpart. The dialog API already supports a third button, and the fragment is already the click listener for its buttons. So a `BUTTON_NEUTRAL` branch in `onClick` is the natural place to handle it. I considered a long-press on the current row, or making a tap on the marked row flip its direction. Both are hidden gestures. The second also changes what a tap on that row does today, which is to confirm the current order.

There is no string resource for a word like "reverse", and I cannot add one from here. The button will instead carry the full label of the order it switches to, the same text its row shows, for example "Name Descending". That label explains itself better than a generic verb. To keep the row and the button identical, I will move the label building out of `SortItemAdapter.update` into a static `getLabel(Context, SortItem)`. That method returns the field name, a space and the direction string. The adapter then calls it with `textView(1).getContext()`, so the row text stays exactly as it is now. This needs an import of `android.content.Context`.

Finding the counterpart goes into a static helper, `findReverseIndex(choices, selected)`. It returns -1 when the list is null or when `selected` is below zero or at or past `choices.size()`. The current index comes from the caller, and one caller names its variable `curIndex`, which could be -1 when nothing matches. Otherwise it walks the list and returns the first index, other than `selected`, whose `isAscending()` differs from the current item's and whose `getFieldName()` equals the current one. I compare on the field name and not the icon, because the icon probably differs by direction. I assume `getFieldName()` returns a `String`, since it is joined into display text; that still has to be checked against `SortItem`. If several rows qualify, taking the first is predictable and matches list order.

The index is kept in a field, `mReverseIndex`, initialised to -1 and recomputed in `onCreateDialog` right after `selected` is read. The neutral button is set only when `mReverseIndex >= 0`, so a list without a counterpart gets exactly today's dialog with Cancel only. After recreation, for instance on rotation, `onCreateDialog` runs again and recomputes both `mChoices` and the index from the arguments. That means nothing new needs saving.

In `onClick`, the row branch and the new neutral branch store an item and report success in the same way, so I will pull that into a small private `reportChoice(int index)`. The branch order keeps `which >= 0` first, then negative, then neutral. The button constants are negative, so they never collide with row positions. The neutral branch checks `mReverseIndex >= 0` again before using it. `super.onClick(dialog, which)` still runs first for every click, as it does now. I expect it to dismiss the dialog for the neutral button the same way it probably does for the negative one.

Callers are not affected in any way they have to handle. They still call `show` with the same arguments. They receive `RESULT_OK` and read the order through `getSelected`, which returns a `SortItem` taken from the very list they passed in. A flip is indistinguishable from tapping the counterpart row. The list fragments that switch on the result and re-sort therefore need no change. No argument keys or the result format change.

Example one: choices are Name ascending, Name descending, Year ascending, Year descending, with `selected` 0. Today the dialog shows four rows and Cancel. Reversing means tapping the second row. With the new lines, `findReverseIndex` returns 1 and a neutral button reads "Name Descending" (assuming the descending label reads that way). Tapping it stores the item at index 1 under `ARG_SELECTED` and reports `RESULT_OK`. With `selected` 2, the index found is 3 and the button reads with the Year field.

Example two: choices are Name ascending and Year descending, with `selected` 1. No other row shares the field "Year", so the helper returns -1. No neutral button is added, and the dialog is the same as today. The same happens with `selected` -1 or an index past the end. The range check returns -1 before any `get`, so an out-of-range index cannot throw here.

The comments need updating too. The class Javadoc should say that a button flips the current order when its counterpart is offered. The `onClick` Javadoc currently speaks only of the tapped order, so it should also mention the neutral button. The new field and helpers get short Javadoc in the file's style.

A test should pin down a few things. `findReverseIndex` should find the opposite direction on the same field, and ignore a different field with the opposite direction. It should return -1 for -1, for `size()`, and for a list holding only one direction. The dialog should show the neutral button only when a counterpart exists. Pressing it should deliver `RESULT_OK` with the counterpart item. The row text should be unchanged, field name, a space and the direction label, now that it is built in `getLabel`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -16,7 +17,9 @@
 
 /**
  * Dialog listing sort orders (field and direction); the picked {@link SortItem} is handed back
- * through {@link BaseActivity#onDialogResult(int, int, Bundle)}.
+ * through {@link BaseActivity#onDialogResult(int, int, Bundle)}. When the offered orders hold the
+ * current field in the other direction too, a neutral button switches the current order to it in
+ * one tap; the result is the same as tapping that row.
  */
 public class SortByDialogFragment extends SingleChoiceDialogFragment {
 
@@ -47,6 +50,9 @@
 
     private ArrayList<SortItem> mChoices;
 
+    /** Index of the current order running the other way, or -1 when it is not offered. */
+    private int mReverseIndex = -1;
+
     /**
      * Builds the list of orders with the current one marked.
      */
@@ -57,10 +63,15 @@
         Bundle args = getArguments();
         mChoices = (ArrayList<SortItem>) args.getSerializable(ARG_CHOICES);
         int selected = args.getInt(ARG_SELECTED_CHOICE);
+        mReverseIndex = findReverseIndex(mChoices, selected);
 
         AlertDialog dialog = createDialog();
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.btn_cancel),
                 this);
+        if (mReverseIndex >= 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    getLabel(activity, mChoices.get(mReverseIndex)), this);
+        }
 
         ListView list = new ListView(activity);
         SortItemAdapter adapter = new SortItemAdapter(activity, selected);
@@ -73,17 +84,60 @@
     }
 
     /**
-     * Stores the tapped order and reports it with {@link Activity#RESULT_OK}.
+     * Stores the tapped order, or the current order turned the other way when the neutral button
+     * is pressed, and reports it with {@link Activity#RESULT_OK}.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
         if (which >= 0) {
-            getArguments().putSerializable(ARG_SELECTED, mChoices.get(which));
-            onResult(Activity.RESULT_OK);
+            reportChoice(which);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             onResult(Activity.RESULT_CANCELED);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            if (mReverseIndex >= 0) {
+                reportChoice(mReverseIndex);
+            }
         }
+    }
+
+    /**
+     * Stores the order at the given index and reports it with {@link Activity#RESULT_OK}.
+     */
+    private void reportChoice(int index) {
+        getArguments().putSerializable(ARG_SELECTED, mChoices.get(index));
+        onResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Finds the order on the same field as the current one but running the other way.
+     *
+     * @param choices the offered orders
+     * @param selected index of the current order
+     * @return index of the first such order, or -1 when there is none or nothing is current
+     */
+    private static int findReverseIndex(ArrayList<SortItem> choices, int selected) {
+        if (choices == null || selected < 0 || selected >= choices.size()) {
+            return -1;
+        }
+        SortItem current = choices.get(selected);
+        for (int i = 0; i < choices.size(); i++) {
+            SortItem candidate = choices.get(i);
+            if (i != selected && candidate.isAscending() != current.isAscending()
+                    && current.getFieldName().equals(candidate.getFieldName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the text shown for an order: field name followed by its direction.
+     */
+    private static String getLabel(Context context, SortItem item) {
+        String direction = context.getString(item.isAscending()
+                ? R.string.sort_by_ascending_label : R.string.sort_by_descending_label);
+        return item.getFieldName() + " " + direction;
     }
 
     /**
@@ -106,9 +160,7 @@
         @Override
         protected void update(int position, SortItem item) {
             imageView(0).setImageResource(item.getIcon());
-            String direction = textView(1).getContext().getString(item.isAscending()
-                    ? R.string.sort_by_ascending_label : R.string.sort_by_descending_label);
-            setText(1, item.getFieldName() + " " + direction);
+            setText(1, getLabel(textView(1).getContext(), item));
             this.<RadioButton>view(2).setChecked(position == mSelected);
         }
     }
